The search text and the state of the location search screen can disagree. Text that reaches the field outside a search brings up the suggestions, but back and the toolbar still behave as before. Text left over after backing out to landing makes a later back from the fridge results open that old search. Tapping the nearby-fridges title searches for the title's own words. The suggestions, toolbar and back behaviour should always match, returning to landing should end the search and empty its text, and the nearby title should open an empty search. Each new query should be reported once.

The screen has one private state, three observable flags that the view binds to, and a text field, `searchQuery`. The state decides where back goes, the flags decide what the toolbar shows, and the text is supposed to follow along. `setSearchState` is careful to store the state and set all three flags before it swaps the fragment. The weak spot is the text, which can move the screen without going through that method and can outlive the search it belongs to.

The first cause is the property callback on `searchQuery`. When the current fragment is not the autocomplete one, it calls `swapFragment(autocompleteFragment)` directly and then forwards the text. The comment above it says so plainly: `searchState` and the flags are left unchanged. When the change comes from `startAutocompleteSearch` or `onCloseClicked` this is only a brief mismatch, because both call `setSearchState(SearchState.AUTOCOMPLETE)` right afterwards. When the change comes from anywhere else, nothing repairs it.

Take the landing state and let the field receive "park" from the view, which probably happens when a recreated screen restores its text input. Today the suggestions come up and the listeners hear "park", but `searchState` is still LANDING and `isAcceptingTextQuery` is still false. Back navigation is chosen from the state, and for landing that means finishing, so one back press closes the whole screen while suggestions are showing. With the change the same "park" goes through `setSearchState`, so the state is AUTOCOMPLETE, `isAcceptingTextQuery` is true, and back returns to landing.

The second cause is that landing never touches the text. Back from fridge selection goes to autocomplete only when a query is present, so the query stands in for the question of whether the user came from a search. That holds only if the text is gone once the search has been abandoned. Suppose the user types "park", backs out to landing, then opens the fridges near them from there and presses back. The field still holds "park", so they land in a search they left two steps ago. If landing empties the field, the query is empty at that point and back returns to landing.

I could instead remember which state led to fridge selection and return to it. That answers the back question without the text, but it changes a case that is deliberate today: fridge selection with an empty query goes to landing even if autocomplete was the previous state. It also leaves the abandoned text sitting in the field. Making the query honest keeps the existing rule as it is and fixes the leftover at its source.

Emptying the field on landing cannot be a bare `searchQuery.set("")`, though. That assignment fires the property callback, and the callback exists to open autocomplete, so returning to landing would bounce straight back out of it. The presenter's own writes have to be distinguishable from text that arrives from the view.

A boolean raised around the write would cover the synchronous callback but not what follows. `ObservableField` compares references, not contents. If the field is bound in both directions, as it probably is, the view gets the empty text a moment later and writes back its own, different empty string. That notifies again, long after the boolean has been lowered. So I keep the text that the listeners already know in `deliveredQuery` and compare contents. A notification carrying that same text is ignored however late it comes.

That gives two small paths. `replaceQuery` is for text the presenter chooses: it records the text first, then sets the field, then tells the listeners, and it never moves the screen. `onQueryChanged` is for everything else: it returns early when the text is already known, and otherwise records it, moves to autocomplete if the screen is not there, and forwards it. A missing text counts as empty in the comparison, so an untouched field that is written back as "" on landing no longer opens suggestions.

The same split cleans up the title tap. With "park" in the field and "Union Square" as the selected place, the present lines report three times: "" when the field is cleared, "Union Square" from the explicit call, and "Union Square" again when the name is put into the field. Afterwards `startAutocompleteSearch` hands the name to `replaceQuery`, the field ends up holding "Union Square", and the listeners hear it once. The clearing "" beforehand disappears too. It is not something listeners can count on today, since a field already holding that empty string does not announce it.

The nearby-fridges title is the remaining case of text that is not a query. `onSelectedPlaceNameClicked` uses whatever `selectedPlaceName` holds, and for the current location that is a caption, not a place. Tapping it puts the caption in the field and looks it up as an address. I compare the name with the same string resource and start with "" in that case. Every other name is still used as it stands, and a missing name still starts an empty search, with the field now ending on "" where it used to end on null.

In `setSearchState` I write the state and the flags once at the top, each flag derived from the state, instead of repeating four assignments in every branch. The values come out the same for all three states, and the order relative to the swap is kept. Since the callback now relies on this method to keep everything in step, I prefer one set of assignments to three that could drift apart. What remains in the branches is the work that really differs.

The landing branch clears the text only when there is some. On the first `load()` the field has never been written, so the listeners get no stray empty query while the screen opens. After an abandoned search they do hear one "" on landing, which is new, but it is the same value they already receive when a search starts. Similarly, `onCloseClicked` now always reports "" once, including when the field was empty to begin with.

For callers little changes. The activity calls `load()`, the back and permission methods and `addOnSearchIconClickedListener`, and the layout binding calls the close, title and up handlers. All of these keep their names and signatures. The icon listeners still run before anything else in `startAutocompleteSearch`. It still has to be checked that no listener depends on hearing the same text repeatedly.

Tests should pin the sequences, not the helpers. Setting "park" on a landing screen should leave `isAcceptingTextQuery` true and make one back press return to landing. Typing "park", going back, opening fridge results and going back again should end on landing with an empty field. Writing a separate but equal empty string after landing should change nothing. A title tap should report "Union Square" exactly once, and a tap on the nearby title should report only "".

@@ -55,7 +55,8 @@
 ) {
     /**
      * Back navigation is chosen from this: landing finishes, autocomplete returns to landing, and
-     * fridge selection returns to autocomplete only when a query is present.
+     * fridge selection returns to autocomplete only when a query is present. Landing always leaves
+     * the query empty, so a query found in fridge selection belongs to the search that led there.
      */
     private enum class SearchState {
         LANDING,
@@ -82,6 +83,11 @@
      * screen.
      */
     private var searchState = SearchState.LANDING
+    /**
+     * The query the search listeners already know about, with a missing text counted as empty. A
+     * notification from the field that carries this same text is not a new query.
+     */
+    private var deliveredQuery = ""
     /**
      * Stays RESULT_OK for a plain back-out.
      */
@@ -156,15 +162,9 @@
             finish()
         }
 
-        // Any change to the field, including the empty string set by startAutocompleteSearch and
-        // onCloseClicked, shows the autocomplete fragment. Only swapFragment runs here, so
-        // searchState and the flags are left unchanged.
-        searchQuery.addOnPropertyChangedCallback { _, _ ->
-            if (currentFragment != autocompleteFragment) {
-                swapFragment(autocompleteFragment)
-            }
-            searchListeners.onSearchQueryChanged(searchQuery.get())
-        }
+        // Fires for typed text and for the presenter's own writes alike; onQueryChanged tells them
+        // apart and moves the whole search state, not only the fragment.
+        searchQuery.addOnPropertyChangedCallback { _, _ -> onQueryChanged() }
 
         // A click on the search icon widget takes the same path as onSearchIconClicked.
         searchListeners.addOnSearchIconWidgetClickListeners { onSearchIconClicked() }
@@ -222,22 +222,57 @@
     }
 
     /**
-     * Clearing the field fires the query callback only when the field held something else, since
-     * ObservableField notifies only on a change. The given query is then sent to the listeners,
-     * and the state is set last.
+     * The field and the listeners both get the given query, the listeners exactly once, and the
+     * state is set last.
      */
     private fun startAutocompleteSearch(query: String = "") {
         onSearchIconClickedListeners.forEach { it.invoke() }
-        searchQuery.set("")
+        replaceQuery(query)
+        setSearchState(SearchState.AUTOCOMPLETE)
+    }
+
+    /**
+     * Handles text that reaches the field from outside the presenter, such as typing. The screen
+     * moves to autocomplete with its state and flags, and the text is forwarded.
+     *
+     * ObservableField compares references, so a view that writes back an equal string still
+     * notifies. Such an echo is ignored here; otherwise emptying the field on landing would open
+     * autocomplete again.
+     */
+    private fun onQueryChanged() {
+        val query = searchQuery.get().orEmpty()
+        if (query == deliveredQuery) {
+            return
+        }
+        deliveredQuery = query
+        if (searchState != SearchState.AUTOCOMPLETE) {
+            setSearchState(SearchState.AUTOCOMPLETE)
+        }
+        searchListeners.onSearchQueryChanged(searchQuery.get())
+    }
+
+    /**
+     * Puts a query chosen by the presenter into the field and tells the listeners once, without
+     * moving the screen. The query is recorded before the field is set, so onQueryChanged takes
+     * the resulting notification for an echo.
+     */
+    private fun replaceQuery(query: String) {
+        deliveredQuery = query
+        searchQuery.set(query)
         searchListeners.onSearchQueryChanged(query)
-        setSearchState(SearchState.AUTOCOMPLETE)
-    }
-
+    }
+
+    /**
+     * Starts a search from the title. A place name becomes the query, while the nearby-fridges
+     * title is only a caption for the current location, so it opens an empty search.
+     */
     fun onSelectedPlaceNameClicked() {
-        // The autocomplete search starts with the place name, then the name is put into the
-        // field, which fires the query callback with that name.
-        startAutocompleteSearch(selectedPlaceName.get() ?: "")
-        searchQuery.set(selectedPlaceName.get())
+        val placeName = selectedPlaceName.get() ?: ""
+        if (placeName == activity.getString(R.string.nearby_fridges)) {
+            startAutocompleteSearch()
+        } else {
+            startAutocompleteSearch(placeName)
+        }
     }
 
     fun onSearchIconClicked() {
@@ -247,7 +282,7 @@
     fun onCloseClicked() {
         searchAnalyticsHelper.trackEventFridgeSearchCancelled()
         // The query is cleared and the screen moves to autocomplete with an empty query.
-        searchQuery.set("")
+        replaceQuery("")
         setSearchState(SearchState.AUTOCOMPLETE)
     }
 
@@ -296,16 +331,22 @@
     }
 
     /**
-     * Every branch stores the state and sets the three flags before swapping, so the bindings
-     * change in the same call as the fragment.
+     * The state is stored and the three flags are derived from it before swapping, so the bindings
+     * change in the same call as the fragment. Every move between states goes through here,
+     * including the one caused by typing.
      */
     private fun setSearchState(state: SearchState) {
+        searchState = state
+        isShowingLanding.set(state == SearchState.LANDING)
+        isAcceptingTextQuery.set(state == SearchState.AUTOCOMPLETE)
+        isDisplayingFridgeResults.set(state == SearchState.FRIDGE_SELECTION)
         when (state) {
             SearchState.LANDING -> {
-                searchState = state
-                isShowingLanding.set(true)
-                isAcceptingTextQuery.set(false)
-                isDisplayingFridgeResults.set(false)
+                // Landing ends the search. Text left in the field would send a later back press
+                // from fridge selection to a search the user has already abandoned.
+                if (!searchQuery.get().isNullOrEmpty()) {
+                    replaceQuery("")
+                }
                 // The landing fragment is refreshed before it is shown, and the keyboard is
                 // hidden.
                 currentLandingFragment.refresh()
@@ -316,20 +357,8 @@
                 }
                 swapFragment(currentLandingFragment)
             }
-            SearchState.AUTOCOMPLETE -> {
-                searchState = state
-                isShowingLanding.set(false)
-                isAcceptingTextQuery.set(true)
-                isDisplayingFridgeResults.set(false)
-                swapFragment(autocompleteFragment)
-            }
-            SearchState.FRIDGE_SELECTION -> {
-                searchState = state
-                isShowingLanding.set(false)
-                isAcceptingTextQuery.set(false)
-                isDisplayingFridgeResults.set(true)
-                swapFragment(fridgeSelectionFragment)
-            }
+            SearchState.AUTOCOMPLETE -> swapFragment(autocompleteFragment)
+            SearchState.FRIDGE_SELECTION -> swapFragment(fridgeSelectionFragment)
         }
     }
 
